The curve stage trusts every count in its level file. A curve count above 5, a hostile count above 16, or any negative count produces a `NegativeArraySizeException`, a negative skip or misaligned tables. When offsets misalign, later tables are read from the wrong place, and the stage may start with nonsense hostile types or tempos and no hint why.

Loading a level should reject such a file at once with a clear error that names the file and the offending count. Well-formed files must load exactly as they do today.

The table-reading code also repeats the same read-then-skip pattern five times and should say it once.

The constructor reads a run of shorts from the per-level file. It reads a curve count, then the curve ids, the hostile counts and the intervals, each padded to `MAX_CURVE` entries. Then it reads two tables of `MAX_CURVE` rows, each row padded to `MAX_HOSTILE` entries. Every padding step is a `skipBytes` whose length is computed as the maximum minus the count actually read, times two, or times `MAX_HOSTILE` times two for whole unused rows. The curve id array and each hostile type row are sized directly from a value just read with `readShort`, with no check on that value.

That is where the weakness lies. The file format only makes sense when the curve count is between 0 and `MAX_CURVE` and every hostile count is between 0 and `MAX_HOSTILE`.

A negative count goes straight into an array creation and ends in a `NegativeArraySizeException`. That message names neither the file nor the field.

A count that is too large is worse.

Take a curve count of 6. The code builds six-entry arrays and reads six ids, swallowing the first hostile count as an id. It then calls `skipBytes(-2)`, which most likely skips nothing. From there every later table is shifted, and `run` loops over six curves whose data came from the wrong offsets.

A hostile count of 17 for curve 0 does the same on a smaller scale. It reads the first entry of the next row, skips -2 bytes, and shifts curve 1's row and the whole shot tempo table by one entry. The stage then silently spawns `Curver` enemies with the wrong types and tempos.

I want a malformed count to stop the load immediately, with an `IllegalStateException` that names the file and the field. I could clamp the counts to the maxima instead. But that would hide a broken data file and still read padding entries as real hostiles, so rejecting is the honest choice. The checks must run before any array is sized from a count, so the value is validated as it is read.

While I am in the constructor, the five read-then-skip loops collapse into one small static helper. It reads the used entries of a fixed-size row and skips the rest. A second helper reads a whole table by reading each curve's row and then skipping the unused rows.

The hostile counts are read into a local array once, checked, and then used to size both the hostile type table and the shot tempo table. Today the shot tempo rows copy their lengths from `hostileType`, so the sizes stay the same. The byte width of an entry becomes a named constant instead of a bare 2 repeated in every skip.

I keep the layout comment and the zero-padding comment, extended to say that out-of-range counts are rejected. The comment about skipping 4 bytes for a curve with 14 hostiles moves to the row helper, since that is where the arithmetic now lives. The comment about skipping unused rows, 32 bytes each, moves to the table helper.

The class header claims the constructor keeps the used entries and skips the padding. It gains a clause saying it rejects files whose counts do not fit. The constructor Javadoc gains a `@throws` line for the new exception.

One more point matters once the constructor can throw on purpose. The reader should not be left open when validation fails, so the reading moves into a try block with `in.close()` in its finally clause. `close` is called without any checked exception today, so it is safe to call there.

The order of checks is deliberate. The curve count is checked first, since everything else is sized from it. All hostile counts are checked right after they are read, before the intervals and tables. A bad hostile count therefore fails before any row is read with the wrong length.

I leave the intervals and curve ids unchecked. A negative interval simply means `apparition[i] > apparitionTempo[i]` holds on every call. That is odd but well defined. The valid range of curve ids belongs to `Curver`, not to this file's layout.

Now a well-formed example. Take a file with a curve count of 2 and hostile counts of 14 and 16. Under the present lines, the constructor reads 2 ids and skips 6 bytes, reads 2 counts and skips 6, and reads 2 intervals and skips 6. It reads 14 types and skips 4, reads 16 and skips 0, and skips 3 × 16 × 2 = 96 bytes of unused rows. The shot tempo table follows the same pattern.

Under the new lines the helpers issue exactly the same reads and skips in the same order. The resulting `curveId`, `apparitionTempo`, `hostileType` and `shotTempo` arrays are identical.

Now a malformed example. Take level 7 with a curve count of 6. The present lines produce shifted tables as described above. The new lines throw `IllegalStateException` with the message "stage/curve.07: curve count is 6, outside 0..5". With a valid curve count but 17 hostiles on curve 0, the message is "stage/curve.07: hostile count of curve 0 is 17, outside 0..16". A count of -1 produces the same kind of message instead of a bare array size error.

Edge cases stay as they are. A curve count of 0 still yields empty arrays, so `run` finds `end` true on its first unblocked call and moves on to requesting the next stage. A curve with 0 hostiles still reads nothing and skips its whole row of 32 bytes. A count exactly at the maximum still reads the full row and skips 0 bytes, because the range check is inclusive of the maximum.

For callers, the main menu builds level 0 and the guardian stage builds the next level's curve stage. As long as the shipped files are well formed they see no difference. If a shipped file is broken, the guardian stage's construction probably runs inside a preload task, and the failure would surface there with a readable message instead of as a corrupted level.

A test should pin down three things. First, every shipped curve file still loads; the existing stage test probably covers part of that already. Second, the parsed arrays for one known file keep their current contents. Third, hand-built readers with a curve count of 6, a hostile count of 17 and a negative count each produce the exception with the file name and field in the message.

@@ -2,7 +2,8 @@
  * A stage whose hostiles enter one by one along up to five curves, each curve releasing its own
  * queue of Curver enemies at its own interval. The constructor reads a per-level file of
  * fixed-size tables, keeping the entries for the curves and hostiles in use and skipping the
- * padding. Each unblocked call of run advances the curve timers and spawns the next hostile on a
+ * padding, and rejects a file whose counts do not fit those tables. Each unblocked call of run
+ * advances the curve timers and spawns the next hostile on a
  * curve whose timer passes its interval. Once every queue is spent and no hostile remains, it
  * requests a GrilleStage for the same level and returns it once it is set.
  */
@@ -27,6 +28,9 @@
 
 	/** 每条曲线最多敌机数 */
 	public static final int MAX_HOSTILE = 16;
+
+	/** 关卡文件中每个条目的字节数 */
+	private static final int ENTRY_BYTES = 2;
 
 	/** 敌方曲线序号 */
 	private int[] curveId;
@@ -63,48 +67,83 @@
 	 * @param vessel
 	 * @param level 当前关卡
 	 * @param speciaux
+	 * @throws IllegalStateException if the level file holds a negative curve or hostile count,
+	 *             a curve count above MAX_CURVE or a hostile count above MAX_HOSTILE
 	 */
 	public CurveStage(RoamPane roamPane, Vessel vessel, int level, int speciaux) {
 		super(roamPane, vessel, level, speciaux);
 		// The level is zero-padded for the file name: level 7 gives "007", whose last two
 		// characters make "curve.07".
 		String s = "00" + level;
-		ResourceReader in = new ResourceReader("stage/curve." + s.substring(s.length() - 2));
-		// The file holds shorts in this order: a curve count, 5 curve ids, 5 hostile counts, 5
-		// intervals, a 5 × 16 table of hostile types and a 5 × 16 table of shot tempos. Every
-		// unused slot is skipped so each table starts at its fixed offset.
-		curveId = new int[in.readShort()];
-		for (int i = 0; i < curveId.length; i++)
-			curveId[i] = in.readShort();
-		in.skipBytes((MAX_CURVE - curveId.length) * 2);
-		hostileType = new int[curveId.length][];
-		for (int i = 0; i < hostileType.length; i++)
-			hostileType[i] = new int[in.readShort()];
-		in.skipBytes((MAX_CURVE - hostileType.length) * 2);
-		apparitionTempo = new int[curveId.length];
-		for (int i = 0; i < apparitionTempo.length; i++)
-			apparitionTempo[i] = in.readShort();
-		in.skipBytes((MAX_CURVE - apparitionTempo.length) * 2);
-		for (int i = 0; i < hostileType.length; i++) {
-			for (int j = 0; j < hostileType[i].length; j++)
-				hostileType[i][j] = in.readShort();
-			// This skips the unused part of the curve's 16-entry row, for example 4 bytes when the
-			// curve has 14 hostiles.
-			in.skipBytes((MAX_HOSTILE - hostileType[i].length) * 2);
+		String file = "stage/curve." + s.substring(s.length() - 2);
+		ResourceReader in = new ResourceReader(file);
+		try {
+			// The file holds shorts in this order: a curve count, 5 curve ids, 5 hostile counts, 5
+			// intervals, a 5 × 16 table of hostile types and a 5 × 16 table of shot tempos. Every
+			// unused slot is skipped so each table starts at its fixed offset, and a count that
+			// does not fit its table is rejected before any array is sized from it.
+			int curves = checkCount(file, "curve count", in.readShort(), MAX_CURVE);
+			curveId = readRow(in, curves, MAX_CURVE);
+			int[] hostileCount = readRow(in, curves, MAX_CURVE);
+			for (int i = 0; i < curves; i++)
+				checkCount(file, "hostile count of curve " + i, hostileCount[i], MAX_HOSTILE);
+			apparitionTempo = readRow(in, curves, MAX_CURVE);
+			hostileType = readTable(in, hostileCount);
+			shotTempo = readTable(in, hostileCount);
+		} finally {
+			in.close();
 		}
-		// This skips whole rows for curves not in use, 32 bytes each.
-		in.skipBytes((MAX_CURVE - hostileType.length) * MAX_HOSTILE * 2);
-		shotTempo = new int[curveId.length][];
-		for (int i = 0; i < shotTempo.length; i++) {
-			shotTempo[i] = new int[hostileType[i].length];
-			for (int j = 0; j < shotTempo[i].length; j++)
-				shotTempo[i][j] = in.readShort();
-			in.skipBytes((MAX_HOSTILE - shotTempo[i].length) * 2);
-		}
-		in.skipBytes((MAX_CURVE - shotTempo.length) * MAX_HOSTILE * 2);
-		in.close();
 		activedHostile = new int[curveId.length];
 		apparition = new int[apparitionTempo.length];
+	}
+
+	/**
+	 * Reads the entries in use at the start of a fixed-size row and skips the padding after them,
+	 * for example 4 bytes when a 16-entry row holds 14 hostiles.
+	 *
+	 * @param in
+	 * @param length entries in use, between 0 and size
+	 * @param size entries in the row
+	 * @return the entries in use
+	 */
+	private static int[] readRow(ResourceReader in, int length, int size) {
+		int[] row = new int[length];
+		for (int i = 0; i < length; i++)
+			row[i] = in.readShort();
+		in.skipBytes((size - length) * ENTRY_BYTES);
+		return row;
+	}
+
+	/**
+	 * Reads a 5 × 16 table, one row per curve in use, and skips the rows of unused curves.
+	 *
+	 * @param in
+	 * @param hostileCount hostiles of each curve in use
+	 * @return the entries in use of each curve
+	 */
+	private static int[][] readTable(ResourceReader in, int[] hostileCount) {
+		int[][] table = new int[hostileCount.length][];
+		for (int i = 0; i < table.length; i++)
+			table[i] = readRow(in, hostileCount[i], MAX_HOSTILE);
+		// This skips whole rows for curves not in use, 32 bytes each.
+		in.skipBytes((MAX_CURVE - table.length) * MAX_HOSTILE * ENTRY_BYTES);
+		return table;
+	}
+
+	/**
+	 * Checks that a count read from the level file fits its table.
+	 *
+	 * @param file 关卡文件
+	 * @param what the count being checked
+	 * @param count the value read
+	 * @param max the table size
+	 * @return count
+	 */
+	private static int checkCount(String file, String what, int count, int max) {
+		if (count < 0 || count > max)
+			throw new IllegalStateException(file + ": " + what + " is " + count
+					+ ", outside 0.." + max);
+		return count;
 	}
 
 	public Stage run(boolean blocked) {
